Once more than one page of messages has been loaded, marking everything read or finishing another message action reloads only the page reached last and shows it as the whole list. The earlier messages vanish until the user pulls to refresh. After such an action the list should still hold everything the user had loaded, with up-to-date contents, and loading further pages should carry on from the same place.

The three callbacks markAllRead, clearMessages and refreshUnread all finish an action by calling requestMessageList(true). The comment on the page field says that every request passes its value unchanged and that only setPage changes it, so these reloads ask for whichever page the user scrolled to last. The true argument marks the result as a refresh, which means the returned rows replace the list. A refresh only makes sense for a range that starts at the first message, and nothing in these callbacks ensures that.

Take a user who has loaded three pages, so page is 3 and pageSize is 12, with 36 rows on screen. Marking all read currently requests page 3 with size 12 as a refresh, and the list shrinks to rows 25 to 36. If an action removed the only row on page 3, the same request would come back empty although two full pages still exist. With the new lines the request is page 1 with size 3 * 12 = 36, so the replacement covers the same range the user was looking at. With page still at 1, the request is page 1 with size 12, exactly what is sent today.

The obvious alternative is to set page back to 1 before reloading. That throws away what the user scrolled through. It also risks a gap: the code that calls setPage probably keeps its own counter, so the next load-more could jump to page 4 while the list holds only page 1. Asking for the loaded range in one go leaves page alone, and page 4 at size 12 still begins right after the 36 rows just fetched. I put this in a small private method, reloadLoadedMessages, because all three callbacks need the same range and should not drift apart.

If fewer rows remain than the range allows, for example 35 after a deletion, the larger request simply returns those 35. The order of steps inside each callback stays as it is: markAllRead still reloads first, and clearMessages still posts MessageEvent(6) first. The unread total is still not requested by refreshUnread itself. The comment on page has to change, since one kind of request no longer passes the value unchanged. One assumption needs checking: the server behind loadMessages must accept a size larger than 12, because a cap there would shorten the reloaded list for users who have scrolled far.

A test with a mocked presenter should call setPage(3), invoke each of the three callbacks, and expect loadMessages with page 1, size 36 and the refresh flag set. The same calls without setPage should give page 1 and size 12. It should also confirm that page is still 3 after a reload, since later load-more requests depend on it.

@@ -72,8 +72,9 @@
     List<MessageBean> messageList;
     MessageAdapter messageAdapter;
     /**
-     * Every request passes this value unchanged. Only setPage changes it; this class never
-     * advances it itself.
+     * The page reached last. Refresh and load-more requests pass it unchanged, while
+     * reloadLoadedMessages uses it to work out how many rows are loaded. Only setPage changes it;
+     * this class never advances it itself.
      */
     int page = 1;
     int pageSize = 12;
@@ -223,12 +224,12 @@
     }
 
     /**
-     * Reloads page data, refreshes the unread total and posts MessageEvent(6) so other EventBus
-     * subscribers can update their counts.
+     * Reloads every loaded page, refreshes the unread total and posts MessageEvent(6) so other
+     * EventBus subscribers can update their counts.
      */
     @Override
     public void markAllRead() {
-        requestMessageList(true);
+        reloadLoadedMessages();
         presenter.loadUnreadCount("get_total");
         EventBus.getDefault().post(new MessageEvent(6));
     }
@@ -238,13 +239,23 @@
         // Runs the same three steps as markAllRead, but posts the event first.
         EventBus.getDefault().post(new MessageEvent(6));
         presenter.loadUnreadCount("get_total");
-        requestMessageList(true);
+        reloadLoadedMessages();
     }
 
     @Override
     public void refreshUnread() {
         // Only reloads the list; the unread total is not requested here.
-        requestMessageList(true);
+        reloadLoadedMessages();
+    }
+
+    /**
+     * Fetches all pages loaded so far as one large first page, because the result replaces the
+     * whole list. Example: on page 3 with 12 rows per page it asks for the first 36 rows. The page
+     * field is left alone, so the next load-more continues after the reloaded rows.
+     */
+    private void reloadLoadedMessages() {
+        int loadedSize = page * pageSize;
+        presenter.loadMessages(category, 1, loadedSize, true);
     }
 
     /**
